When generation runs this rule, it overwrites VL_OUT_CRED_DIFAL in every record the query returns and leaves no trace: the value the record held before is lost and the caller cannot tell which records were touched. Validation, by contrast, hands back a list of what it finds.

After a generation, callers should be able to ask the rule which records it rewrote, with the field's previous and new value for each. The answer should cover only the latest generation, be empty before any has run, and be read-only. The values written must stay as they are today.

Generation in this rule works silently. gerarRegistro is a void method that calls pesquisarInconsistencias in GERAR mode, and for each row that comes back the loop fetches the stored record by the row's id and hands it to atualizarCampo with the expected value. Nothing about that step is kept once the loop moves on to the next row.

The validation side is different. It collects its findings in _inconsistencias and returns that list, so a caller can show the user what is wrong. The two modes share one loop, yet only one of them leaves something to look at. That matters because generation is the mode that changes data: a tax amount is replaced, and the figure that stood there, possibly typed in by a person, is gone as soon as the update succeeds.

Take a stored record whose VL_OUT_CRED_DIFAL is 1200,00 and a query row whose first column is 1234.56. Today the field ends up as 1234,56, because the dot becomes a comma, and the caller learns nothing. With the new lines the field still ends up as 1234,56, and the rule also holds one entry with the record's id, 1200,00 as the previous value and 1234,56 as the new one.

The natural place to capture this is the GERAR branch itself, since it is the only point where the stored record and the computed value are both in hand. The previous value has to come from registroIncorreto, the record fetched by id, and not from the query row, because the record is what gets overwritten. It also has to be read before atualizarCampo runs; that call may well set the new value on the same object, and reading afterwards could then report the new amount twice.

I add the entry only after atualizarCampo returns. If the update of the third record throws, the first two are listed and the third is not, so the list never claims a write that failed. Whether the surrounding transaction then rolls everything back is decided elsewhere, so a caller that catches the exception should treat the list as what was attempted successfully so far, not as what was finally committed.

Changing gerarRegistro to return the list would look symmetrical with validarRegistro, but the method probably implements the generator interface the class declares, and its void signature is fixed there. Reusing Inconsistencia for the entries is no better: those objects represent validation errors, and putting them into a successful generation would blur what an error is. A small value type nested in the rule, read through a getter, leaves every existing signature alone and says exactly what happened.

The lifetime of the list follows the pattern already used for errors. gerarRegistro creates a new list before it starts the search, so a second generation does not carry entries from the first. Creating a new one, instead of clearing the old, also means that a result a caller kept from an earlier generation is not emptied under it. Validation does not touch the corrections, so validating after generating does not wipe the answer.

pesquisarInconsistencias is public and can be called in GERAR mode directly. Its comment already warns that in VALIDAR mode the error list is null until a first validation. I do not want the new list to bring the same trap to a call that works today, so the field is initialised where it is declared. A direct GERAR call then simply adds to whatever the list holds, and two such calls in a row give the entries of both. The comment there needs to say which list the null warning is about, and describe this accumulation.

One edge case deserves care: the record might not expose the field, so that getCampo gives null. The present branch never reads the field on the stored record, only passes its name to atualizarCampo, so a bare getValor on the result could make generation fail merely for the sake of reporting. I therefore record a null previous value in that case and let the update go ahead as it does now. An empty field needs nothing special; whatever text getValor gives is kept as it stands.

For the id I store text obtained with String.valueOf. This file only ever passes getId straight on to selecionarRegistro, so its declared type does not matter here, and text is enough for a report. The entries hold three strings rather than the Registro objects, which keeps them light when many records are corrected and makes them immune to later changes in those objects. The getter wraps the list as unmodifiable, so a caller cannot alter the account of what was done.

I deliberately keep writing every row the query returns, even if the previous and new text turn out equal. Skipping such writes would change what generation does, and that is a separate decision. A caller that only cares about real differences can compare the two values in the entry. The calls to the DAO keep their order and arguments; the expected value is merely computed once into a local variable and used for both the update and the entry.

A test should use a stubbed DAO that returns one row with 1234.56 and a stored record with 1200,00, and check both the value passed to atualizarCampo and the single entry. It is worth having the stub change the record inside atualizarCampo, to pin down that the old value is read first. Further cases are an empty list before any generation, a second generation that replaces the first one's entries, a validation in between that leaves them alone, and an update that throws on the second row and leaves exactly one entry.

@@ -4,7 +4,9 @@
  * delegate to pesquisarInconsistencias. That method runs the query with a TOLERANCIA parameter
  * and, for each returned row, either records an error or reloads the row by id and updates the
  * field. The expected value is always the row's first column with its dot changed to a comma.
- * Errors are collected in a field that validarRegistro resets on each call.
+ * Errors are collected in a field that validarRegistro resets on each call. Fields rewritten in
+ * generation are collected in another one, which gerarRegistro resets on each call and
+ * getCorrecoes exposes.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,6 +27,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
 	 * validation, so errors from an earlier run are dropped.
 	 */
 	private List<Inconsistencia> _inconsistencias;
+	/**
+	 * Fields rewritten by the latest generation. It is recreated at the start of each gerarRegistro
+	 * and is never null, so pesquisarInconsistencias can also be called directly in GERAR mode.
+	 */
+	private List<Correcao> _correcoes = new ArrayList<Correcao>();
 
 	public RegraVlOutCredDifal() {
 		campoCorrespondente = "VL_OUT_CRED_DIFAL";
@@ -61,13 +69,28 @@
 		return _inconsistencias;
 	}
 
+	/**
+	 * Rewrites the field in every record returned by the query. What was rewritten can be read
+	 * afterwards with getCorrecoes.
+	 */
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		_correcoes = new ArrayList<Correcao>();
 		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
 	}
 
 	/**
-	 * Outside validarRegistro, the list is null until a first validation, so calling this in
-	 * VALIDAR mode would fail. Persistence errors inside are rethrown.
+	 * Returns a read-only list of the fields rewritten by the latest generation, in the order they
+	 * were written. It is empty before the first generation, and validation does not change it. If
+	 * a generation fails midway, it holds the updates that were made before the failure.
+	 */
+	public List<Correcao> getCorrecoes() {
+		return Collections.unmodifiableList(_correcoes);
+	}
+
+	/**
+	 * Outside validarRegistro, the list of errors is null until a first validation, so calling this
+	 * in VALIDAR mode would fail. Called directly in GERAR mode, it adds to the corrections already
+	 * collected. Persistence errors inside are rethrown.
 	 */
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -85,7 +108,12 @@
 					// The query row itself is not updated. The stored record is fetched again by
 					// the row's id, and that record is the one whose field is changed.
 					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, getValorEsperado(registro));
+					// The previous value is read before the update, which may change the record.
+					Campo campoIncorreto = registroIncorreto.getCampo(campoCorrespondente);
+					String valorAnterior = campoIncorreto == null ? null : campoIncorreto.getValor();
+					String valorEsperado = getValorEsperado(registro);
+					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, valorEsperado);
+					_correcoes.add(new Correcao(String.valueOf(registro.getId()), valorAnterior, valorEsperado));
 				}
 			}
 			registrosSemReferencia.fechar();
@@ -122,4 +150,36 @@
 		String[] outrosCampos = {};
 		return outrosCampos;
 	}
+
+	/**
+	 * One field rewritten in generation: the record it belongs to, the value it held and the value
+	 * that replaced it.
+	 */
+	public static final class Correcao {
+
+		private final String idRegistro;
+		private final String valorAnterior;
+		private final String valorNovo;
+
+		private Correcao(String idRegistro, String valorAnterior, String valorNovo) {
+			this.idRegistro = idRegistro;
+			this.valorAnterior = valorAnterior;
+			this.valorNovo = valorNovo;
+		}
+
+		public String getIdRegistro() {
+			return idRegistro;
+		}
+
+		/**
+		 * Returns the value before the update, or null if the record did not expose the field.
+		 */
+		public String getValorAnterior() {
+			return valorAnterior;
+		}
+
+		public String getValorNovo() {
+			return valorNovo;
+		}
+	}
 }
